The calendar card shows only the first festival of the selected day. When a date carries several festivals, the rest are silently dropped. If the first entry is null or blank, the festival line is empty even though later entries have real names. The card should show every usable festival name of the selected day, in the order the answer gives them, with blank entries and repeats left out. Names should be separated in a way that suits the current language. A day with no festivals should still clear the festival text as it does today.

Today the festival line is filled inside the block that runs only when an entry's id equals the answer's date. The code checks that `calenderBeanWeek.getFestival()` is non-null and non-empty. It then sets `tvFestival` to `get(0)`, or to an empty string when that element is null. A null or empty list sets empty text. Everything after index 0 is ignored. So a day with two festivals loses the second one. A list whose first element is null or blank shows nothing, even if the second element is a perfectly good name.

The goal is for the festival view to carry all of the day's festivals. That is part of this card's own job of describing the selected date, so it belongs here and not in the adapter. The adapter gets the whole entry and the holiday data, and probably draws its grid cells on its own terms. The header line is the one place where the selected day is spelled out in text.

I want the joining in a small private static helper that takes the festival list and a separator and returns a plain string. Inline code in `showCalendar` would push the already long header block further. A helper also makes the rules easy to read and easy to test in isolation. It takes `List<?>` and turns each element into text with `Objects.toString(festival, "")`, a call the file already uses for the day. That way the helper does not depend on the exact element type of `getFestival()`. The current code only shows that the list supports `size()` and `get(int)`, and that its elements are null-checked before being shown.

The helper skips blank and repeated names. Each name is trimmed and kept only if it is not empty. Names go into a `LinkedHashSet`, which drops repeats and keeps the first-seen order. The answer's order is probably meaningful, since the old code relied on position 0. The set is then joined with the separator, which appears only between names, never at the start or end. A null or empty list, or a list holding only null or blank entries, gives an empty string. So `tvFestival` is still always overwritten and never left with its inflated text, as the present comment promises.

The separator follows the same switch the header already uses. When `CommonConfig.getLanguageTypeIndex() == 1`, the year and month get the 年 and 月 suffixes. In that case a full-width enumeration comma fits the names best. Any other index gets a comma followed by a space. I keep both separators as private constants next to the shared instance. That way they sit in one place and are not repeated string literals inside the header code. The singleton still holds no per-call state: the constants are static and final, so each call still yields a fresh view built from its arguments and the current language index.

A few examples under each version. Take a festival list of "Christmas" then "Boxing Day" with a language index other than 1. Today the card shows "Christmas". With the change it shows "Christmas, Boxing Day". Take a list of "" then "春节" with index 1. Today the festival text is empty, because `get(0)` is a non-null empty string. With the change it is "春节". Take "元旦", null, "元旦". Today this shows "元旦", and with the change it still shows "元旦", because the null is skipped and the repeat is dropped.

There are two behaviours a careful reader should notice. First, a single festival with surrounding spaces now shows trimmed, where today it shows verbatim. I think that is the right call, because stray whitespace in the header line is never intended. Second, the line can now grow longer than one name. Whether `tvFestival` wraps or ellipsizes is decided by the layout, which I still have to check. Probably it is a single short line, and a long list may be cut off visually, but the text itself is complete.

Nothing else in `showCalendar` changes. The binding is still inflated and attached to `holder.getLlQueryContent()` before any data check. The header still stays untouched when no entry matches the date. The grid still receives the filtered list, the matched entry and `getHoliday()`. The one caller keeps calling `getInstance().showCalendar(context, holder, response)` and still gets the bound root view back. The method signature and return value are the same.

I need two new imports, `java.util.LinkedHashSet` and `java.util.Set`. Both come from the standard library. The inline comment above the festival code currently says only the first festival is shown, so it has to be rewritten. The class header comment should also gain a sentence about how festivals are presented, since it describes what the card fills from the matching entry.

A test of the helper should pin down several cases. A null list, an empty list and an all-blank list each give "". A single name is returned trimmed and without any separator. Two distinct names join in order with the given separator. Repeats after the first occurrence are dropped. A null in the middle of the list does not leave a doubled separator. At the card level, one check with language index 1 and one with another index would confirm that the separator follows the language switch.

@@ -2,7 +2,9 @@
  * Builds a month-calendar card for a question-answer list item. It inflates the calendar layout
  * into the holder's content container and reads the first answer's calendar entries. The header is
  * filled from the entry whose id equals the answer's date. All non-null entries then go to a
- * seven-column grid adapter, together with that matching entry and the answer's holiday data. One
+ * seven-column grid adapter, together with that matching entry and the answer's holiday data. All
+ * festivals of the matching entry are shown in list order, without blank or repeated names, joined
+ * by a separator that follows the current language. One
  * lazily created shared instance serves every call and keeps no other state, so each call yields a
  * fresh view.
  */
@@ -26,14 +28,23 @@
 import com.example.pwx.demo.network.retrofit.CommonConfig;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 public class CalendarCardStyle {
     /**
      * Created on the first getInstance call and reused afterwards.
      */
     private static CalendarCardStyle instance=null;
+
+    /**
+     * Separators placed between festival names: the full-width one for language index 1, a comma
+     * and a space for any other language.
+     */
+    private static final String FESTIVAL_SEPARATOR_CN = "、";
+    private static final String FESTIVAL_SEPARATOR_OTHER = ", ";
 
     public static CalendarCardStyle getInstance() {
         if(instance==null){
@@ -84,13 +95,11 @@
                 }
 
 
-                // Only the first festival is shown. A null or empty list sets empty text instead
-                // of leaving the view as it was.
-                if (calenderBeanWeek.getFestival() != null && calenderBeanWeek.getFestival().size() > 0) {
-                    binding.tvFestival.setText(calenderBeanWeek.getFestival().get(0) == null ? "" : calenderBeanWeek.getFestival().get(0));
-                } else {
-                    binding.tvFestival.setText("");
-                }
+                // Every festival of the selected day is shown, joined in list order. Blank and
+                // repeated names are dropped, and a null or empty list still sets empty text
+                // instead of leaving the view as it was.
+                String festivalSeparator = CommonConfig.getLanguageTypeIndex() == 1 ? FESTIVAL_SEPARATOR_CN : FESTIVAL_SEPARATOR_OTHER;
+                binding.tvFestival.setText(joinFestivals(calenderBeanWeek.getFestival(), festivalSeparator));
             }
             // Seven columns in a vertical grid put the calendar entries seven to a row.
             GridLayoutManager gridLayoutManager = new GridLayoutManager(context, 7);
@@ -102,4 +111,30 @@
         return binding.getRoot();
     }
 
+    /**
+     * Joins the festival names of the selected day with the given separator. Names are trimmed,
+     * null and blank entries are skipped and a repeated name is kept only at its first position.
+     * A null or empty list, or one without any usable name, gives an empty string.
+     */
+    private static String joinFestivals(@Nullable List<?> festivals, String separator) {
+        if (festivals == null || festivals.isEmpty()) {
+            return "";
+        }
+        Set<String> names = new LinkedHashSet<>();
+        for (Object festival : festivals) {
+            String name = Objects.toString(festival, "").trim();
+            if (!name.isEmpty()) {
+                names.add(name);
+            }
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String name : names) {
+            if (builder.length() > 0) {
+                builder.append(separator);
+            }
+            builder.append(name);
+        }
+        return builder.toString();
+    }
+
 }
